When a patch load hits several missing or mismatched files of the same type, the load reporter sends one report per file. Those reports carry only the file type, so they are identical, and one broken patch can look like many separate failures in the figures.

Please add an opt-in setting under which each file type is reported at most once as missing and at most once as mismatched per load, starting afresh after each load result. It must be off unless the app turns it on, so present reporting stays as it is. The base reporter's own handling must still run for every file.

Two callbacks matter here. onLoadFileNotFound receives the file, its type and whether it is a directory, runs the super behaviour, then calls ReportSink.reportDone with the type alone. onLoadFileMismatch, which has no directory flag, does the same with ReportSink.reportRollback. The file itself never reaches the sink, so two different missing files of one type produce two calls that nothing downstream can tell apart from their arguments. That is the source of the inflated figures: the repetition adds a count, but no detail about which file is affected.

Take a load that calls onLoadFileNotFound for two different files, both with fileType 3, and then once for a file with fileType 5. Under the present lines the sink gets reportDone(3), reportDone(3), reportDone(5). With the setting on it gets reportDone(3), reportDone(5). With the setting off it still gets all three, in the same order. The super call happens three times either way, because it sits ahead of the new condition.

The behaviour has to be opt-in. Someone may rely on the number of reports as a rough measure of how badly a patch is damaged, and a silent drop would look like an improvement in patch health. So I want a switch on the reporter that starts as false, and a public setter for it. A setter leaves the constructor with its single Context parameter, so whatever creates the reporter today needs no change and gets the same result.

For the memory I use a set of file types per kind of problem, not one shared set. A type that is missing in one place and mismatched in another is two distinct facts, and they go to two different sink methods. For example, a not-found call with type 3 followed by a mismatch call with type 3 must give reportDone(3) and reportRollback(3). With one shared set the second would vanish. Since Set.add returns false for a value already present, the check and the recording are one operation.

I considered collecting the types and sending them all when the load result arrives. That would delay every report, change their order relative to the others, and lose them entirely if the process died before the result came. Sending the first occurrence at once and dropping only later repeats keeps the timing of what does get sent. I also considered keying on the file path, but that would not address the problem: distinct files of one type are exactly what creates the identical reports.

The sets need a point at which they empty. onLoadResult is the natural one, as it carries the load code and the cost and so describes a finished load. I clear there straight after super and before the loadCode test, so a failed load resets as well as a successful one. If clearing sat inside the branch for code 0, a failed load would mute the same types in the next attempt, which is precisely when they matter. So type 3 missing before a result with code 0 or with code 7, then missing again after it, gives two reports in both cases.

This relies on the file callbacks of a load arriving on one consistent side of its result. Whether they come before or after it is for the loading library to decide and still has to be checked. If they all come before, each load gets a clean set. If they all come after, the result of the next load does the clearing, which also gives one set per load. Only a mixture of the two would let a type through twice within a load, and it could also mute a type that is seen after one load's result and again before the next load's result.

The setter can probably be called from a different thread than the callbacks, so the switch and both sets are guarded by the reporter's own lock. The ReportSink calls stay outside the lock, since I do not want to hold it while the sink does its work. The setter also forgets everything seen so far, so turning the option on midway starts from nothing, and turning it off leaves no stale types behind. While it is off, the short-circuit in the condition means nothing is recorded at all.

One edge is worth knowing: onLoadFileNotFound drops isDirectory when it reports, so a missing directory and a missing plain file with the same type already look alike to the sink. With the option on they collapse into one report, which fits the rule of one per type. The header comment describes these two overrides as forwarding in every case, so it needs a paragraph about the option.

Tests should pin the default first: repeated types with the option untouched give one report per call. Then, with it on, repeats collapse, different types both pass, missing and mismatched do not mask each other, and a load result with a nonzero code lets the type through again. The super behaviour should also be seen to run for a suppressed repeat.

@@ -4,6 +4,11 @@
  * onLoadPatchVersionChanged forwards nothing beyond super. onLoadResult also reports the duration
  * when the load code is zero. It then queues a one-shot idle task that reports again if
  * PatchStateHelper says a retry is pending.
+ *
+ * By default every missing or mismatched file is reported. After
+ * setReportFileProblemsOncePerLoad(true), a file type is reported at most once as missing and at
+ * most once as mismatched until the next load result; the BaseLoadReporter behaviour still runs for
+ * every file.
  */
 package app.patch;
 
@@ -12,13 +17,44 @@
 import android.os.MessageQueue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import patchstate.PatchStateHelper;
 import reporter.BaseLoadReporter;
 
 public class LoadReporter extends BaseLoadReporter {
+    // File types already reported since the last load result, kept apart for each kind of problem.
+    // They are filled only while oncePerLoad is on. All three fields are guarded by this.
+    private final Set<Integer> reportedMissingTypes = new HashSet<>();
+    private final Set<Integer> reportedMismatchedTypes = new HashSet<>();
+    private boolean oncePerLoad;
+
     public LoadReporter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how missing and mismatched files are reported. The reports carry only the file type,
+     * so several files of one type give identical reports.
+     *
+     * @param enabled true to report each file type once per load for each kind of problem, false
+     *                (the default) to report every file. Either way the types seen so far are
+     *                forgotten.
+     */
+    public synchronized void setReportFileProblemsOncePerLoad(boolean enabled) {
+        oncePerLoad = enabled;
+        clearReportedTypes();
+    }
+
+    private synchronized boolean shouldReport(Set<Integer> reportedTypes, int fileType) {
+        // add returns false when the type is already in the set
+        return !oncePerLoad || reportedTypes.add(fileType);
+    }
+
+    private synchronized void clearReportedTypes() {
+        reportedMissingTypes.clear();
+        reportedMismatchedTypes.clear();
     }
 
     @Override
@@ -42,7 +78,9 @@
     @Override
     public void onLoadFileNotFound(File file, int fileType, boolean isDirectory) {
         super.onLoadFileNotFound(file, fileType, isDirectory);
-        ReportSink.reportDone(fileType);
+        if (shouldReport(reportedMissingTypes, fileType)) {
+            ReportSink.reportDone(fileType);
+        }
     }
 
     @Override
@@ -54,7 +92,9 @@
     @Override
     public void onLoadFileMismatch(File file, int fileType) {
         super.onLoadFileMismatch(file, fileType);
-        ReportSink.reportRollback(fileType);
+        if (shouldReport(reportedMismatchedTypes, fileType)) {
+            ReportSink.reportRollback(fileType);
+        }
     }
 
     @Override
@@ -65,6 +105,8 @@
     @Override
     public void onLoadResult(File patchDirectory, int loadCode, long cost) {
         super.onLoadResult(patchDirectory, loadCode, cost);
+        // Whatever the load code, the next load may report every file type again.
+        clearReportedTypes();
         // Only a load code of 0 reports the cost; any other code skips straight to the idle-task
         // setup below.
         if (loadCode == 0) {
